When an auth-challenge session event script is disabled, the only sign in its designer tab is the unchecked enabled checkbox. The editor looks exactly as it does for a live script, so someone can edit and save a script and still not notice that it will never run when an auth challenge completes. The tab should show a clear notice above the editor while the script is disabled, offer a one-step way to turn it back on, and hide the notice as soon as the script is enabled. Enabled scripts should look as they do today.

Today `init` clears the tab, sets a `MigLayout` with `"fill, insets 8"`, calls `initEditorPanel()` to build the inherited widgets, copies `config.enabled()` into `enabledCheckbox` and `config.script()` into `scriptEditor`, and adds `editorPanel` with `"push, grow"`. That panel is the only child of the tab. Whether the script will run is carried entirely by one checkbox inside the inherited editor panel. Nothing else in the tab reflects that state, and nothing reacts when it changes.

That is the gap. A disabled script looks the same as an enabled one apart from a small checkbox. The save path makes this worse, because `getObjectForSave` reads `enabledCheckbox.isSelected()` together with the script text. A user can rewrite the body, save, and store `enabled` as false without ever noticing. Take a resource with script `"\t"` and enabled false. Today the tab opens with an unchecked box and a plain editor, and a save returns an `AuthChallengeScript` with enabled false and no hint that it is inactive.

I want a notice row above the editor that is visible exactly when the checkbox is unselected. It holds a short message and an "Enable" button. The message lives in a constant, so the wording sits in one place near the top of the class. With the same disabled resource, the tab opens with the notice showing. Pressing Enable selects the checkbox, which hides the notice, and a later save returns enabled true. With an enabled resource, the notice is hidden from the start and the tab looks as it does now.

The main question is where the notice lives and how it follows the checkbox. The lines already show that `init` can run more than once, since it calls `removeAll()` so a second call does not add a second editor panel. That `removeAll()` also drops any notice from an earlier call. So I rebuild the notice inside `init` through a small `createDisabledNotice` helper and keep it in a field that `updateDisabledNotice` uses.

I deliberately give the new fields no initializers. If the base constructor probably runs `init` itself, initializers would run after that call and reset the fields to null. A field with no initializer keeps whatever `init` stored in it.

To follow the checkbox I attach an `ItemListener` to `enabledCheckbox`, which is probably a `JCheckBox` given the `isSelected`/`setSelected` calls already made on it. Because `init` can repeat, a naive `addItemListener` would stack listeners if `initEditorPanel` reuses the same checkbox. So I keep the listener in a field and remove it from the checkbox before attaching a fresh one. Removing a listener that was never registered is a no-op in Swing. If `initEditorPanel` instead creates a new checkbox each time, the old one is simply discarded along with its listener. Either way one toggle triggers exactly one update. I register the listener after `setSelected(config.enabled())`, so loading the value does not fire it, and then call `updateDisabledNotice()` once explicitly so the initial state is right.

For the Enable button I considered calling `enabledCheckbox.setSelected(true)` directly. The base class probably tracks unsaved changes by listening to the checkbox, and it may listen for action events, which `setSelected` does not fire. `doClick()` behaves like a real user click and fires action, item and change events. That makes the button indistinguishable from ticking the box by hand, which is what I want for dirty tracking. Since `doClick` toggles, I call it only when the box is not already selected, so a stray second press cannot disable the script again.

For layout I keep `"fill, insets 8"` unchanged and add the notice before the editor panel with `"growx, wrap, hidemode 3"`. `wrap` puts the editor panel on the next row, where `"push, grow"` still lets it take all the remaining space. `hidemode 3` makes a hidden notice take no room at all, so an enabled script's tab keeps the same geometry as today. The notice's own layout uses `"[grow][]"`, so the message stretches and the button stays at its natural width on the right. After changing visibility I call `revalidate()` and `repaint()` so the tab lays itself out again right away.

Everything outside `init` that a caller depends on stays put. The constructor, `deserialize`, `serializeResource`, `getObjectForSave`, `getFunctionDescriptor` and the nested `AuthChallengeScriptNode` keep their signatures and behaviour. The stored resource format does not change, because the notice is purely presentational. The comments in `init` about clearing children and running `initEditorPanel()` first remain true. I extend the `removeAll()` comment to mention the notice and add comments for the rebuilt notice and the listener handling. The only new imports are `java.awt.event.ItemListener` and `javax.swing.JButton`, `JLabel` and `JPanel`.

A test should cover four things. After `init` with enabled false, the notice is visible. After `init` with enabled true, it is hidden. Toggling the checkbox flips the notice's visibility each time. Calling `init` twice and then toggling once still calls `updateDisabledNotice` once, and the tab holds a single notice and a single editor panel. It should also check that pressing Enable leaves the checkbox selected, that `getObjectForSave` then reports enabled true, and that a second press does not clear it.

@@ -18,11 +18,26 @@
 import com.garvozo.ignition.designer.tabbedworkspace.TabbedResourceWorkspace;
 import com.garvozo.perspective.common.config.SystemEventsConfig.AuthChallengeScript;
 
+import java.awt.event.ItemListener;
+
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
 
 public class AuthChallengeScriptTab extends EventScriptTab<AuthChallengeScript> {
+
+    // Shown above the editor while the script is disabled, since otherwise only the checkbox
+    // tells a disabled script apart from one that runs.
+    private static final String DISABLED_NOTICE_TEXT =
+        "This script is disabled and will not run when an auth challenge completes.";
+
+    // Left without initializers so that values set by an init running during construction are
+    // not reset afterwards.
+    private JPanel disabledNotice;
+    private ItemListener enabledListener;
 
     public AuthChallengeScriptTab(TabbedResourceWorkspace workspace, ResourcePath path) {
         // The node below uses this same key for its label.
@@ -59,7 +74,8 @@
 
     @Override
     protected void init(AuthChallengeScript config) {
-        // Removing earlier children keeps a repeated init from adding a second editor panel.
+        // Removing earlier children keeps a repeated init from adding a second editor panel or a
+        // second disabled notice.
         removeAll();
         setLayout(new MigLayout("fill, insets 8"));
 
@@ -69,8 +85,43 @@
         enabledCheckbox.setSelected(config.enabled());
         scriptEditor.setUserScript(config.script());
 
+        // Rebuilt on every init because removeAll above has dropped the previous one.
+        disabledNotice = createDisabledNotice();
+        add(disabledNotice, "growx, wrap, hidemode 3");
+
+        // A listener left from an earlier init is detached first so that one toggle does not
+        // update the notice twice.
+        if (enabledListener != null) {
+            enabledCheckbox.removeItemListener(enabledListener);
+        }
+        enabledListener = event -> updateDisabledNotice();
+        enabledCheckbox.addItemListener(enabledListener);
+        updateDisabledNotice();
+
         // Grows the editor panel to fill the tab.
         add(editorPanel, "push, grow");
+    }
+
+    private JPanel createDisabledNotice() {
+        JPanel notice = new JPanel(new MigLayout("insets 4 8 4 8", "[grow][]"));
+        notice.add(new JLabel(DISABLED_NOTICE_TEXT), "growx");
+
+        // Clicking the checkbox behaves exactly like a user ticking it, so every listener on it
+        // runs, including the one that hides this notice again.
+        JButton enableButton = new JButton("Enable");
+        enableButton.addActionListener(event -> {
+            if (!enabledCheckbox.isSelected()) {
+                enabledCheckbox.doClick();
+            }
+        });
+        notice.add(enableButton);
+        return notice;
+    }
+
+    private void updateDisabledNotice() {
+        disabledNotice.setVisible(!enabledCheckbox.isSelected());
+        revalidate();
+        repaint();
     }
 
     /**
